JetUTransformToRelation can hand out a transform that disagrees with its own contents. After an XML transform is set or first requested, getTransformToRelation keeps returning that object even when child rules or the type property change. For any other type, createTransformToRelation returns null although the container was given a transform, so a caller that rebuilds a model loses it. Both methods should give the transform the container describes now: XML built from the current rules on every call, another type as it was set, and null once the type property no longer matches.

The container has two ways of handing out a transform, and they draw on different sources. createTransformToRelation reads TransformToRelationType and, for type 1, builds a new XmlTransformToRelation from the children. getTransformToRelation looks at the private transformToRelation field first and only calls the create method when that field is null. So one method answers from the resource tree and the other from an object that was remembered at some earlier moment.

For the XML type that remembered object is a second copy of the rules. Each rule becomes a JetUXmlTransformToRelationRule child when the transform is set, and from then on the children can be altered independently of the field. Nothing in getTransformToRelation compares the two. The same happens when no transform was ever set: the first request composes one and stores it, and that first composition is frozen from then on.

Take an XML transform with two rules. After it is set there are two children, and both methods give two rules. Now a third rule child is added. Under the present lines createTransformToRelation gives three rules, while getTransformToRelation still gives the original object with two. Once getTransformToRelation delegates to the create method, both give three, in child order. A property altered inside an existing rule child follows the same path, since each rule is made again by createXmlTransformToRelationRule.

The other types fail in the opposite direction. Say a transform whose getType() is 2 is set. The field holds it, so getTransformToRelation returns it, but the switch in createTransformToRelation has an empty default branch and the result is null. This matters in practice, because JetUTransformRelationModel wraps the transform of a model in this class and later fills a model from createTransformToRelation(). A type 2 transform goes in there and null comes out. With the new default branch the same object comes back.

The two faults share a cause: the field is treated as the answer for every type, whereas it is only needed for the types that have no child representation. I therefore narrow what the field means. It becomes unmirroredTransform, it is filled only in the default branch of setTransformToRelation, and it stays null for XML. With no stored XML object there is nothing that can fall behind the children, and getTransformToRelation can simply return what createTransformToRelation returns.

I considered keeping the stored XML object and detecting when it has gone stale, for example by remembering the list of children and comparing it on each request. That would notice a rule being added or taken away, but not a property altered inside a rule, which is probably the most ordinary way of editing one. Clearing the field whenever a child changes would need hooks into the child handling and into every rule. Composing on request needs neither, and it is exactly what the create method already does.

The price is object identity. Today repeated calls to getTransformToRelation for an XML transform return the same object, and afterwards each call returns a new one. A caller that adds a rule to the returned transform and expects the container to remember it would no longer see that rule on the next request. Such a rule never reaches the children today either, so it is already missing from whatever createTransformToRelation builds. I put this in the method's comment, and other callers of getTransformToRelation still have to be checked for that habit. Composing also carries over only the rules, so any further state on the set XML object would not appear in the result; that limit already applies to the create method.

The type property needs care as well, because it is a public field and can be altered after a transform is set. The kept object is returned only when its own getType() equals the recorded number. If a type 2 transform is set and the property then becomes 3, handing the type 2 object back would contradict the container, so the answer is null. If the property becomes 1, the children decide, and with no children the result is an XML transform without rules. In the other direction, an XML container whose property is altered to 2 gives null where getTransformToRelation would today still return the XML object.

Replacing one transform by another must not leave the earlier one behind. setTransformToRelation therefore clears unmirroredTransform at the start, and only the default branch fills it again. Without that, a container that held a type 2 transform, then received an XML one, and then had its property put back to 2 would bring the first transform back to life. Clearing first also covers a failure part way through the method, since no old object survives it.

The kept transform is returned as it is and not copied, because this class knows nothing about what another type contains. It follows that a model rebuilt through createTransformToRelation shares the object with the container. getTransformToRelation already hands out the set instance today, so sharing is not new to the class, and for a transform that would otherwise be lost it is clearly the better outcome. A container whose type is not 1 and which never received a transform still gives null from both methods.

The composing loop moves into its own private method, so that the switch in createTransformToRelation reads as one decision per type. The loop keeps its behaviour: child order is rule order, and a child that is not a JetUXmlTransformToRelationRule still fails the cast. What differs is that getTransformToRelation now runs it on every request for type 1, so such a child, or a JRException from a rule, shows up there too, even after a transform was set. The method already declares JRException, so its signature stands. The header and the class comment both describe the remembered instance and have to be reworded.

A test should set an XML transform with two rules, add a third rule child, and expect three rules from both methods. It should set a small ITransformToRelation stub of type 2 and expect that very object from both, then alter TransformToRelationType to 3 and expect null. A last case sets the stub, then an XML transform, puts the property back to 2 and again expects null, which pins down that the earlier object is really dropped.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ITransformToRelation as a resource container and records its type number in the
  * TransformToRelationType property. Only type 1, the XML transform, is mirrored: its rules become
- * JetUXmlTransformToRelationRule children. createTransformToRelation reverses this by building an
- * XmlTransformToRelation from those children. getTransformToRelation keeps the set instance, or
- * creates one once on demand.
+ * JetUXmlTransformToRelationRule children, and every request builds a new XmlTransformToRelation
+ * from the children as they are at that moment. A transform of any other type has no children to
+ * describe it, so the set instance itself is kept and handed back for as long as the type property
+ * still matches it.
  */
 package jet.universe;
 
@@ -19,11 +20,16 @@
 import jet.universe.xml.JetUXmlTransformToRelationRule;
 
 /**
- * Resource wrapper of an ITransformToRelation. When no instance has been set,
- * one is composed from the properties and child rules.
+ * Resource wrapper of an ITransformToRelation. An XML transform is always
+ * composed from the child rules; a transform of any other type is kept and
+ * returned as it was set.
  */
 public class JetUTransformToRelation extends JetUResourceContainer {
-    private ITransformToRelation transformToRelation;
+    /**
+     * The set transform if its type is not mirrored by children, otherwise null.
+     * An XML transform is never kept here, as its rules could then differ from the children.
+     */
+    private ITransformToRelation unmirroredTransform;
     public JetNumber TransformToRelationType = new JetNumber(this, "TransformToRelationType");
 
     public JetUTransformToRelation() {
@@ -35,7 +41,8 @@
     }
 
     public void setTransformToRelation(ITransformToRelation transformToRelation) {
-        this.transformToRelation = transformToRelation;
+        // Cleared first, so that an instance set earlier can never come back.
+        unmirroredTransform = null;
 
         // The type is recorded before the children are cleared, so it still reflects the new
         // object when that object has no rules.
@@ -54,7 +61,9 @@
                 }
                 break;
             default:
-
+                // No child describes the content of such a transform, so the object itself is
+                // kept for createTransformToRelation to give back.
+                unmirroredTransform = transformToRelation;
         }
     }
 
@@ -63,35 +72,43 @@
     }
 
     public ITransformToRelation createTransformToRelation() throws JRException {
-        ITransformToRelation ret = null;
-
         int type = TransformToRelationType.get();
 
-        // Any type other than 1 gives null, so getTransformToRelation then calls this method again
-        // on every request.
         switch (type) {
             case 1: // XML transform
-                XmlTransformToRelation xmlRet = new XmlTransformToRelation();
-                Vector v = getChildren();
-                int size = v.size();
-                for (int i = 0; i < size; ++i) {
-                    // Every child must be a JetUXmlTransformToRelationRule, or the cast throws;
-                    // the rules are added in child order.
-                    xmlRet.addTransformRule(((JetUXmlTransformToRelationRule) v.get(i)).createXmlTransformToRelationRule());
+                return composeXmlTransform();
+            default:
+                // The type property can be changed after a transform was set; an instance of
+                // another type than the recorded one is not what this container describes.
+                if (unmirroredTransform != null && unmirroredTransform.getType() == type) {
+                    return unmirroredTransform;
                 }
-                ret = xmlRet;
-                break;
-            default:
+                return null;
         }
-
-        return ret;
     }
 
+    /**
+     * Builds a new XML transform from the current child rules.
+     */
+    private XmlTransformToRelation composeXmlTransform() throws JRException {
+        XmlTransformToRelation xmlRet = new XmlTransformToRelation();
+        Vector v = getChildren();
+        int size = v.size();
+        for (int i = 0; i < size; ++i) {
+            // Every child must be a JetUXmlTransformToRelationRule, or the cast throws;
+            // the rules are added in child order.
+            xmlRet.addTransformRule(((JetUXmlTransformToRelationRule) v.get(i)).createXmlTransformToRelationRule());
+        }
+        return xmlRet;
+    }
+
+    /**
+     * Returns the transform this container describes now. For an XML transform every call gives a
+     * new object, so a rule added to the result does not reach the container; change the children
+     * instead.
+     */
     public ITransformToRelation getTransformToRelation() throws JRException {
-        if (transformToRelation == null) {
-            transformToRelation = createTransformToRelation();
-        }
-        return transformToRelation;
+        return createTransformToRelation();
     }
 
     /**
